The ankh puzzle setup describes each of its eight lock positions in pieces. The lock, rail, big gear, small gear and helper sprites sit in five separate lists matched only by order, and the linked cells sit in a flat run of numbers where cell and position alternate. To see or change one position, a maintainer has to count along six tables, and a slip in one list silently shifts everything after it. Make each position readable and editable in one place, cells included. The puzzle itself must receive exactly the same values in the same order as today.

The class exists to hand one puzzle description to initAnkh. That description is really eight positions, each with a lock, a rail, a big gear, a small gear, a helper and one or two cells. The present code stores it the other way round: five int arrays, one per kind of part, and a flat CELLS_LINKS array of cell and position pairs. Nothing in the declarations says that the third entry of SPA_RAILS belongs with the third entry of SPA_LOCKS except the comment above them.

CELLS_LINKS is the hardest part to read. It holds 24 numbers on effectively one line, alternating between two meanings. In the stretch 41, 1, 40, 2, 39, 3 the reader has to know whether they are on an even or an odd slot to tell a cell from a position. Positions there count from 0 while the sprite names count from 01, so cell 40 with position 2 belongs to SP_LK03. That offset has to be worked out again each time.

The arrays also fail badly when edited. If SP_RAIL03 is dropped from SPA_RAILS by accident, the list still compiles, SP_RAIL04 slides into position 2, and every later rail is off by one while locks and gears stay put. Dropping a single number from CELLS_LINKS is worse, because every later cell and position swap roles.

I want one row per position, so I turn the data around into a table named POSITIONS. A row starts with the five sprites in a fixed order, and whatever follows is the list of cells. The first row reads SP_LK01, SP_RAIL01, SP_GEAR_B01, SP_GEAR_S001, SP_ALKHLP01, 24, and the second ends in 33, 41. Small COL_ constants name the columns, with COL_CELLS marking where the cells begin, so the code that reads the table carries no bare numbers.

Changing what initAnkh takes would be the wrong direction. It is inherited, and other puzzles probably call it with the same argument shapes, so its signature is not mine to alter from here. Instead I keep the five SPA_ names and CELLS_LINKS as they are and only change how they get their contents. The call in init then stays untouched, and the arguments keep their order and types.

A lighter option is to leave the sprite arrays alone and only regroup the cells into one small array per position. That fixes the readability of the links but leaves six parallel structures, which is the actual complaint. A small class with named fields per position is the heavier option. For eight rows of ints it adds more ceremony than it removes, and the file already expresses everything as int arrays, so an int table fits it better.

Two private helpers do the derivation. column walks the rows and picks one entry from each, so column(COL_RAIL) gives SP_RAIL01 to SP_RAIL08, the same eight entries SPA_RAILS lists by hand now. cellLinks first counts the cells beyond COL_CELLS, allocates two slots per cell, and then writes each cell followed by its row index.

The order of the pairs matters to me, because I have to check rather than assume whether initAnkh is sensitive to it. The present table happens to be grouped by position already, rising from 0 to 7, so walking the rows in order reproduces it as long as each row keeps its cells in the present order. Position 3 is listed as 39 then 29 and position 5 as 11 then 3, so I keep those orders instead of sorting them.

Working it through: the first row has one cell and yields 24, 0. The second has two and yields 33, 1, 41, 1. The third yields 40, 2. That is the opening of today's literal, number for number. The eight rows hold 1, 2, 1, 2, 1, 2, 1 and 2 cells, twelve in all, so the result has 24 entries and closes with 5, 7, 15, 7 just as it does now.

Static initialisation order needs care. The derived arrays are filled while the class loads, in the order the fields are written, so POSITIONS has to stand above them; placed below, the helpers would meet a null table. The COL_ values are compile-time constants and carry no such risk. I also keep the arrays as static fields instead of building them inside init, so they are still created once and shared between instances, which is what happens today.

The new layout does not make mistakes impossible. If a sprite is left out of a row, the entries behind it move up by one column and the first cell lands in the helper slot. The damage stays inside that one position, though, and the short row stands out beside its neighbours. A position may list any number of cells, including none, since the count comes from the row length. I see no reason to add a check at load time for a fixed table of eight rows. The comment at the top of the class describes the old grouping, so it needs new wording too.

A test should pin the values that reach initAnkh: the full 24-number link sequence in order, and each of the five arrays as its eight sprites from 01 to 08. If initAnkh can be overridden, a small subclass that records its arguments is probably the easiest way in, since the fields are private. The two-cell positions deserve the closest look, because swapping the cells within a row is the one slip that would otherwise look harmless.

@@ -1,13 +1,26 @@
 /*
  * Configures one ankh puzzle for the CgedAnkh base class. It declares fixed sprite indices and
- * groups the lock, rail, big gear, small gear and helper indices into eight-entry arrays, each
- * paired with a cell link table. init runs the base setup first. It then hands the link table and
- * those arrays, plus the gem, flare and ankh background indices, to the inherited initAnkh.
+ * describes each of the eight lock positions in one row of a table: its lock, rail, big gear,
+ * small gear and helper indices and its cells. The group arrays and the cell link table are read
+ * from those rows. init runs the base setup first. It then hands the link table and those arrays,
+ * plus the gem, flare and ankh background indices, to the inherited initAnkh.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm1670 extends CgedAnkh {	
 	private static final int CELLC = 22;
+
+	/**
+	 * Columns of a POSITIONS row. Every entry from COL_CELLS to the end of the row is a cell.
+	 */
+	private static final int
+			COL_LOCK = 0
+			,COL_RAIL = 1
+			,COL_GEAR_BIG = 2
+			,COL_GEAR_SMALL = 3
+			,COL_LOCKPOS_HELPER = 4
+			,COL_CELLS = 5
+	;
 
 	/**
 	 * Literal indices that rise by one from 134 to 197. The cell and nail members are not passed
@@ -84,22 +97,26 @@
 	public static final int UID_SP_CGBG03 = 1002;
 		
 	/**
-	 * Each array lists its group in numeric order, 01 to 08, so position k holds the member
-	 * numbered k+1.
+	 * One row per lock position: its sprites in COL_ order, then the cells linked to it. Must stay
+	 * above the arrays below, which are read from it.
 	 */
-	private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008};
-	private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
-	private static final int[] SPA_RAILS = {SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08};
-	private static final int[] SPA_LOCKS = {SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, SP_LK06, SP_LK07, SP_LK08};
-	private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};	
+	private static final int[][] POSITIONS = {
+			{SP_LK01, SP_RAIL01, SP_GEAR_B01, SP_GEAR_S001, SP_ALKHLP01, 24},
+			{SP_LK02, SP_RAIL02, SP_GEAR_B02, SP_GEAR_S002, SP_ALKHLP02, 33, 41},
+			{SP_LK03, SP_RAIL03, SP_GEAR_B03, SP_GEAR_S003, SP_ALKHLP03, 40},
+			{SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_GEAR_S004, SP_ALKHLP04, 39, 29},
+			{SP_LK05, SP_RAIL05, SP_GEAR_B05, SP_GEAR_S005, SP_ALKHLP05, 20},
+			{SP_LK06, SP_RAIL06, SP_GEAR_B06, SP_GEAR_S006, SP_ALKHLP06, 11, 3},
+			{SP_LK07, SP_RAIL07, SP_GEAR_B07, SP_GEAR_S007, SP_ALKHLP07, 4},
+			{SP_LK08, SP_RAIL08, SP_GEAR_B08, SP_GEAR_S008, SP_ALKHLP08, 5, 15}
+	};
 	
-	/**
-	 * Twelve pairs of values in which every second entry is 0 to 7, matching the eight positions
-	 * of the arrays above. The first pair is 24 and 0. The values 1, 3, 5 and 7 each appear twice,
-	 * for example 1 with both 33 and 41.
-	 */
-	private static final int[] CELLS_LINKS = new int[] {24, 0, 33, 1, 41, 1, 40, 2, 39, 3, 29, 3, 20, 4, 11, 5, 3, 5, 4, 6, 5, 7, 15, 7
-	};
+	private static final int[] SPA_GEARS_SMALL = column(COL_GEAR_SMALL);
+	private static final int[] SPA_GEARS_BIG = column(COL_GEAR_BIG);
+	private static final int[] SPA_RAILS = column(COL_RAIL);
+	private static final int[] SPA_LOCKS = column(COL_LOCK);
+	private static final int[] SPA_LOCKPOS_HELPERS = column(COL_LOCKPOS_HELPER);
+	private static final int[] CELLS_LINKS = cellLinks();
 		
 	@Override
 	public void init() {
@@ -111,4 +128,30 @@
 		
 	}	
 	
+	/** Picks one sprite column out of POSITIONS, one entry per position. */
+	private static int[] column(int col) {
+		int[] sprites = new int[POSITIONS.length];
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = POSITIONS[i][col];
+		}
+		return sprites;
+	}
+	
+	/** Flattens the cells of POSITIONS into pairs of cell and position index, row by row. */
+	private static int[] cellLinks() {
+		int cells = 0;
+		for (int[] position : POSITIONS) {
+			cells += position.length - COL_CELLS;
+		}
+		int[] links = new int[cells * 2];
+		int n = 0;
+		for (int i = 0; i < POSITIONS.length; i++) {
+			for (int c = COL_CELLS; c < POSITIONS[i].length; c++) {
+				links[n++] = POSITIONS[i][c];
+				links[n++] = i;
+			}
+		}
+		return links;
+	}
+	
 }
